The filter dialog only knows what the user picked while its view exists. The four getters read the checkboxes directly, so asking for the choices after the view is gone fails instead of giving an answer. The flags the setters store are never updated when the user taps a box, so they hold stale values. They are also lost when the fragment is recreated. The flags should follow every tap, survive recreation of the fragment, and stay readable before and after the view exists, while behaving as today whenever the view is present.

Today the fragment keeps two separate copies of the filter state. The fields `myOrders`, `otherOrders`, `distance` and `name` are written only by the four setters. The checkboxes in the layout are ticked from those fields in `initViews` and again by a setter if the view already exists. After that the two copies drift apart. A tap changes the box, but nothing writes it back into the field. That is why the getters have to read the boxes, and why the header comment says they need the view.

That need is a real weakness. Each getter casts the result of `findCachedView` and calls `isChecked()` on it. `findCachedView` returns null whenever `getView()` is null: before the view is created, and after `onDestroyView`, which also clears the cache. In those moments every getter throws a NullPointerException. The activity that uses the dialog sets all four flags on a fresh instance, then later reads `isDistanceChecked`, `isNameChecked`, `isMyOrdersChecked` and `isOtherOrdersChecked` to rebuild its filtering. If that read happens once the dialog has been dismissed and its view torn down, the activity crashes instead of getting the user's choice.

The second gap is recreation. Android rebuilds a dialog fragment through its empty constructor after a configuration change or process death. Nothing here puts the flags into the instance state, so they all come back false. Whatever the boxes show after that depends only on the platform restoring the views' own state. The fragment's own record of the filter is wrong.

The fix I want is a single source of truth: the four fields. The boxes become a view of them. Every tap flows back into a field through one `CompoundButton.OnCheckedChangeListener` held in a final field. The listener looks at the id of the button that changed and calls a small `storeFlag` method, which maps `R.id.my_orders`, `R.id.other_orders`, `R.id.distance` and `R.id.name` to their fields. I use an if/else chain rather than a switch on purpose. The R ids come from another module and may not be compile-time constants, so a switch would be fragile. I use an anonymous class rather than a lambda so as not to assume a language level the file does not already show.

With the fields always current, the getters can simply return them. A getter then gives the same answer as today whenever the view exists, because the field and the box hold the same value. When there is no view, it gives the last known state instead of throwing. Before `initViews` runs, that is whatever the setters stored. After dismissal, it is whatever the user last ticked. This is the one change a caller will notice: reading a getter without a view now returns a value rather than crashing.

Another option would be to keep the getters reading the boxes and fall back to the field when `findCachedView` returns null. That leaves the drift in place. After dismissal the fallback would return the value the caller set, not what the user chose, so it would be quietly wrong rather than loudly wrong. I prefer tracking taps so the fields are right at every moment.

`initViews` changes shape a little. For each box, a helper `bindCheckBox` removes any listener, applies the stored flag with `setChecked`, and only then attaches the listener. That order matters. Applying the flag should not count as a user action, and a box reused across calls should never carry a listener while its state is being forced. The four lookups and `setChecked` calls stay the same in effect; they just go through the helper.

The setters keep their current behaviour. They store the field and, if `findCachedView` finds the box, tick it. Once the listener is attached, that `setChecked` reports back through `storeFlag` with the same value the setter just wrote whenever it changes the box, which is harmless. The setter doc comment stays true as it is.

For recreation, I override `onCreate` and `onSaveInstanceState`. The latter writes the four flags into the bundle under private keys. The former reads them back when a saved state is present, using the current field as the default. This probably fits alongside whatever `AsyncDialogFragment` does in those callbacks, since both overrides call `super` first. The keys live only in this fragment's own instance state, so no server or persisted format depends on them.

Around `onDestroyView`, I detach the listener from the old boxes before calling `super.onDestroyView()` and before the cache is cleared. At that point the boxes are still in `viewCache` from `initViews`, so `findCachedView` returns them without touching `getView()`. The detach helper tolerates a null box in case the view never got as far as `initViews`. This keeps a dying hierarchy from writing into the flags afterwards, for example if view state is dispatched late. The existing `clearViewCache` call stays where it is.

There is also an interaction with view state restoration. `CheckBox` saves its checked state by default, and the platform restores it after the view is created, probably after `initViews` has attached the listener. That restore then flows into the fields through `storeFlag`. Because the fields were themselves restored in `onCreate`, both sides agree anyway, so there is no flicker of conflicting values.

Two examples. First, the caller sets distance to true and name to false, shows the dialog, the user unticks distance, and the activity later reads the getters. Under the present lines, `isDistanceChecked` returns false if the view is still attached and throws if it is not. Under the new lines, the tap has already set `distance` to false, so `isDistanceChecked` returns false in both cases, and `isNameChecked` returns false. Second, the user ticks my orders and then rotates the device. Today the recreated fragment starts with `myOrders` false. After the change, `onSaveInstanceState` has stored true, `onCreate` restores it, and `initViews` ticks the box from it.

The header comment and the getter comment have to be rewritten, because both claim the getters read the live boxes and need the view. The comment on `initViews` gains a note that the listener is attached after the flag is applied.

A test should pin down several things. Getters called before the view exists return exactly what the setters stored. A programmatic `performClick` on a box changes the matching getter. After `onDestroyView`, the getters return the last ticked values and do not throw. A fragment recreated from a bundle produced by `onSaveInstanceState` restores all four flags. Finally, a tap on one box leaves the other three flags untouched, which checks the id mapping in `storeFlag`.

@@ -1,14 +1,18 @@
 /*
- * Holds four filter choices as checkboxes in a dialog. Each setter stores its flag in a field and,
- * if the view exists, ticks the box at once. initViews copies the stored flags onto the boxes, so
- * values set before the view is built still show. The getters read the boxes, not the fields, so
- * they reflect the user's taps and need the view. Box lookups go through findCachedView, which
- * keeps views by id until onDestroyView clears the cache.
+ * Holds four filter choices as checkboxes in a dialog. The fields are the single source of truth:
+ * each setter stores its flag and, if the view exists, ticks the box at once; every tap on a box
+ * is written back into its flag. initViews copies the stored flags onto the boxes, so values set
+ * before the view is built still show. The getters return the flags, so they reflect the user's
+ * taps and work with or without a view. The flags are kept in the instance state, so a recreated
+ * fragment shows the same choices. Box lookups go through findCachedView, which keeps views by id
+ * until onDestroyView clears the cache.
  */
 package pl.cysavo.pda.android.alttaxishared.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import java.util.HashMap;
 
@@ -16,6 +20,23 @@
 import pl.cysavo.pda.android.shared.fragments.AsyncDialogFragment;
 
 public final class FilterFragment extends AsyncDialogFragment {
+
+    private static final String STATE_MY_ORDERS = "filter_my_orders";
+    private static final String STATE_OTHER_ORDERS = "filter_other_orders";
+    private static final String STATE_DISTANCE = "filter_distance";
+    private static final String STATE_NAME = "filter_name";
+
+    /**
+     * Writes every tap on a box back into the matching flag, so the flags always hold what the
+     * dialog shows.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    storeFlag(buttonView.getId(), isChecked);
+                }
+            };
 
     private boolean myOrders;
     private boolean otherOrders;
@@ -43,40 +64,55 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets its flags back from the saved state instead of starting with
+        // every filter off.
+        if (savedInstanceState != null) {
+            myOrders = savedInstanceState.getBoolean(STATE_MY_ORDERS, myOrders);
+            otherOrders = savedInstanceState.getBoolean(STATE_OTHER_ORDERS, otherOrders);
+            distance = savedInstanceState.getBoolean(STATE_DISTANCE, distance);
+            name = savedInstanceState.getBoolean(STATE_NAME, name);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_ORDERS, myOrders);
+        outState.putBoolean(STATE_OTHER_ORDERS, otherOrders);
+        outState.putBoolean(STATE_DISTANCE, distance);
+        outState.putBoolean(STATE_NAME, name);
+    }
+
+    @Override
     protected void initViews(View view) {
         // Applies the flags stored by the setters, which may have been called before the view
-        // existed.
-        CheckBox checkBox = (CheckBox) findCachedView(R.id.my_orders);
-        checkBox.setChecked(myOrders);
-        CheckBox checkBox2 = (CheckBox) findCachedView(R.id.other_orders);
-        checkBox2.setChecked(otherOrders);
-        CheckBox checkBox3 = (CheckBox) findCachedView(R.id.distance);
-        checkBox3.setChecked(distance);
-        CheckBox checkBox4 = (CheckBox) findCachedView(R.id.name);
-        checkBox4.setChecked(name);
-    }
-
-    /**
-     * Reads the live checkbox, so the result includes user changes made since initViews.
+        // existed, and then starts tracking the user's taps in those flags.
+        bindCheckBox(R.id.my_orders, myOrders);
+        bindCheckBox(R.id.other_orders, otherOrders);
+        bindCheckBox(R.id.distance, distance);
+        bindCheckBox(R.id.name, name);
+    }
+
+    /**
+     * Returns the flag, which follows the user's taps while the dialog is shown and keeps the last
+     * choice when there is no view.
      */
     public final boolean isDistanceChecked() {
-        CheckBox checkBox = (CheckBox) findCachedView(R.id.distance);
-        return checkBox.isChecked();
+        return distance;
     }
 
     public final boolean isMyOrdersChecked() {
-        CheckBox checkBox = (CheckBox) findCachedView(R.id.my_orders);
-        return checkBox.isChecked();
+        return myOrders;
     }
 
     public final boolean isNameChecked() {
-        CheckBox checkBox = (CheckBox) findCachedView(R.id.name);
-        return checkBox.isChecked();
+        return name;
     }
 
     public final boolean isOtherOrdersChecked() {
-        CheckBox checkBox = (CheckBox) findCachedView(R.id.other_orders);
-        return checkBox.isChecked();
+        return otherOrders;
     }
 
     /**
@@ -112,6 +148,37 @@
         if ((CheckBox) findCachedView(R.id.other_orders) != null) {
             CheckBox checkBox = (CheckBox) findCachedView(R.id.other_orders);
             checkBox.setChecked(value);
+        }
+    }
+
+    // Ticks the box from the stored flag first and only then starts listening, so applying the
+    // flag does not count as a tap.
+    private void bindCheckBox(int viewId, boolean checked) {
+        CheckBox checkBox = (CheckBox) findCachedView(viewId);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    // Stops a box of the old hierarchy from writing into the flags. A box that was never found
+    // is skipped.
+    private void releaseCheckBox(int viewId) {
+        CheckBox checkBox = (CheckBox) findCachedView(viewId);
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(null);
+        }
+    }
+
+    // Maps a box id to its flag; ids of other views are ignored.
+    private void storeFlag(int viewId, boolean checked) {
+        if (viewId == R.id.my_orders) {
+            myOrders = checked;
+        } else if (viewId == R.id.other_orders) {
+            otherOrders = checked;
+        } else if (viewId == R.id.distance) {
+            distance = checked;
+        } else if (viewId == R.id.name) {
+            name = checked;
         }
     }
 
@@ -146,6 +213,11 @@
 
     @Override
     public void onDestroyView() {
+        // The old boxes stop reporting into the flags while they are still in the cache.
+        releaseCheckBox(R.id.my_orders);
+        releaseCheckBox(R.id.other_orders);
+        releaseCheckBox(R.id.distance);
+        releaseCheckBox(R.id.name);
         super.onDestroyView();
         // Clearing after the view is destroyed keeps views from the old hierarchy from being
         // returned for the next one.
